Each cell in the recommended-people grid shows a portrait, but tapping the portrait does nothing; only the add or followed icon reacts. Hosts should be able to react to a portrait tap with the cell position, for example to open that person's profile, without breaking current listener implementations.

Today `getView` binds the name, loads the portrait into `holder.headView` through `imageLoader.displayImage`, and then sets a click listener only on `holder.addImage`. The only way to receive taps is `onImageClickListener`, which the constructor takes. It has exactly two callbacks, both tied to the follow icon. The portrait is the largest target in the cell, yet no tap on it reaches the host.

The obvious move is to add a third method to `onImageClickListener`. But the home fragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. A new constructor parameter would change the call the fragment makes today. I therefore add a separate optional callback, `onHeadClickListener`, with one method, `onHeadImageClick(int position)`. It is set through `setOnHeadClickListener`, so existing callers keep working untouched. Its naming follows the existing lower-case interface style. The position it reports matches what the icon callbacks give and works with `getItem`.

Cells are recycled, so the head view must be set up on every bind, just as the add icon is. When no head listener is set, I clear the click listener and also call `setClickable(false)`. `setOnClickListener` makes a view clickable even with null, and a portrait that swallows touches without doing anything would be worse than today. The setter calls `notifyDataSetChanged()` so that cells already on screen rebind and pick up the new callback, and not only cells bound later. A test should check two things: with no head listener, a portrait tap does nothing and the view is not clickable; after setting one, a tap on a recycled cell reports the new position, not the old one.

Example: a grid of three people, and the host sets a head listener. Tapping the portrait at position 2 does nothing under the present lines. With the change, it calls `onHeadImageClick(2)`. Tapping the add icon at position 0 still calls `onAddImageClick(0)` exactly as before.

@@ -77,6 +77,17 @@
 		RecommendBean recommendBean = list.get(position);
 		holder.nameText.setText(recommendBean.getName());
 		imageLoader.displayImage(recommendBean.getPortrait(), holder.headView, ToolImages.getOptionsHead());
+		if(mHeadListener != null){
+			holder.headView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mHeadListener.onHeadImageClick(position);
+				}
+			});
+		}else{
+			holder.headView.setOnClickListener(null);
+			holder.headView.setClickable(false);
+		}
 		// Only "0" counts as not followed; any other value shows the followed icon and wires the
 		// remove callback. Both icon and listener are set on every bind, so a recycled cell drops
 		// its previous state and position.
@@ -113,6 +124,21 @@
 	}
 	
 	private onImageClickListener mListener;
+	
+	/**
+	 * Optional callback for taps on a cell's portrait; gets the grid position like the icon
+	 * callbacks. Without it the portrait is not clickable.
+	 */
+	public interface onHeadClickListener{
+		void onHeadImageClick(int position);
+	}
+	
+	private onHeadClickListener mHeadListener;
+	
+	public void setOnHeadClickListener(onHeadClickListener listener){
+		this.mHeadListener = listener;
+		notifyDataSetChanged();
+	}
 	 
 
 }
